The prize wheel dialog prepares its images one after another, so one slow image holds back everything behind it. Load them concurrently, and give up on any image after ten seconds, leaving its slot without a picture. Preparing the dialog again while images are still loading currently lets both loads fill the same list. Only the most recent preparation should count, and only its listener should be called. If the dialog is shown before its images are ready, the wheel should appear once they are, and draw clicks should be ignored until then.

setReadyRewardWithListener starts one coroutine on Dispatchers.IO and walks mPrizesList with forEach. For each prize it blocks on a Glide get and appends the bitmap, or null on an exception, to mBitmapList. Only when the loop is done does it switch to the main thread and call onBitmapReady. The inner withContext(Dispatchers.IO) adds no concurrency, because the loop waits for it before moving to the next prize.

The first cost is time. If eight prizes take one second each, the listener runs after about eight seconds, because the waits add up. The get call also has no time limit of its own here, so an image that hangs delays the listener for as long as Glide keeps trying. The activity passes a listener right after filling the lists, and it probably shows the dialog from that listener, so the user probably sees nothing during the whole wait.

The second problem is shared state. mBitmapList is a field that the background coroutine appends to, while a second call to setReadyRewardWithListener clears that same list and starts another loop. Nothing stops the first loop. Take three prizes and a second call made after the first load has appended one bitmap. The clear empties the list, then the first loop adds its remaining two entries and the second adds three. That leaves five entries for three slots, in whatever order they arrived, which breaks the rule in the field's comment that icon positions match wheel slots.

The prize list has the same weakness. The loop reads mPrizesList itself in the background, so changing that list during the load can make the iteration fail with a ConcurrentModificationException. The try block does not cover this, because it surrounds only the Glide call.

The third gap is in initData. Once there are prizes, it calls initWheelView whether or not a load is still running, and the header comment admits that the wheel is built from whatever bitmaps are loaded at that point. A dialog shown with two of eight images loaded would get a wheel configured with two icons for eight slots, and nothing rebuilds it when the other six arrive. These three problems share one cause: the load has no identity and no defined end that the rest of the dialog can rely on.

I therefore make the load a single unit with a result that is published once. The function copies the prizes into a local list and starts one async per prize. It then collects the bitmaps with awaitAll, which returns them in the order of the prizes rather than the order of arrival. Only on the main thread does the finished set go into mBitmapList, as a new list. With the three prizes from above, a repeated call now yields exactly three entries.

Keeping the loop and guarding the list with a lock would stop the list from being corrupted, but two loads would still both append to it, and the waits would still add up. Having each coroutine write into its own index of a shared list would keep the order, but the main thread could still read a half-filled list. Publishing once is simpler to reason about, because every reader sees either no list or a complete one.

For repeated calls I keep the Job and cancel it at the start of the next call. Cancellation does not interrupt a thread that is blocked in Glide's get, so an old request may run on for a while. That is harmless, because a cancelled coroutine does not run its withContext(Dispatchers.Main) block. The old bitmaps are therefore never published and the old listener is never called. This is a visible difference, since today both listeners run, and the comments on the function and on the interface have to say so. The argument relies on the function being called on the main thread, so I state that as well.

The time limit goes into the Glide call as get with ten seconds. A TimeoutException lands in the same catch as any other failure and becomes null, so the slot stays in place without a picture. I do not cancel the request that timed out: if it finishes late, Glide can probably keep the image in its cache for the next time. Because the requests run side by side, the ten-second waits overlap instead of adding up. Glide's own worker threads probably limit how many downloads really run at once, so eight one-second images will not necessarily finish in one second, but they should finish well before eight.

For the early show I need two flags. mIsPreparing is true from the start of a load until its result is published. mIsWheelPending records that initData arrived in that window and left the wheel unbuilt. When the bitmaps are published, the pending flag is cleared and initWheelView runs. I use a flag rather than the job's isActive, because the job is still active while its own final block runs. A dialog shown from inside onBitmapReady would then wait for a load that has in fact finished.

The order inside that final block matters for the same reason. The list is stored and mIsPreparing is cleared before the listener is called, so a caller that shows the dialog in onBitmapReady reaches initData with everything ready and gets its wheel at once. A dialog on which nobody ever starts a load has mIsPreparing false and also builds its wheel immediately, as it does today.

A click while the wheel is pending must not start a draw, since the result would ask for a spin on a wheel that has no configuration yet. requestLotteryReward already returns early on mIsLoading, so the pending flag joins that condition. I prefer this to setting mIsLoading during the load, because that flag belongs to the draw and is cleared by the draw's own callbacks. The check stays ahead of the assignment to mReduceValue, so an ignored click leaves the stored cost alone.

Some edges remain. With no prizes, the copy is empty, awaitAll returns an empty list, and the listener is still called. If the user closes a waiting dialog, the wheel is still built when the images arrive, which does no harm and leaves it ready if the same instance is shown again. Replacing the prizes in the middle of a load no longer disturbs the iteration, but the bitmaps then belong to the earlier prizes, so a caller that does this has to prepare again.

A test should make the images complete in reverse order and check that the icons still follow the prizes. Others should check that a failed or timed-out image gives null in its own position, and that two quick preparations call only the second listener. For the early show, the test should call initData during a load and confirm that the wheel is configured exactly once, after the bitmaps are published. It should also confirm that a click before that moment sends no draw request, while a click afterwards does.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize wheel dialog offering a single draw and a multi-draw, with each button's count and
  * fortune cost taken from the config list. The caller fills the prize and config lists, then calls
- * setReadyRewardWithListener to load one bitmap per prize in the background. initData labels the
- * buttons and builds the wheel from whatever bitmaps are loaded at that point. A click sends a
+ * setReadyRewardWithListener to load one bitmap per prize concurrently in the background. initData
+ * labels the buttons and builds the wheel, unless a load is still running; in that case the wheel
+ * is built when the load finishes, and clicks are ignored until then. A click sends a
  * draw request to PersonShowPresenter, which answers through onPersonShowLotteryResultEvent. The
  * wheel then spins to the first result's sortOrder, the cost is reported to the reduce callback,
  * and rotateEnd opens the reward dialog and clears mIsLoading, so that only one draw runs at a
@@ -32,8 +33,12 @@
 import com.peldetec.yuanzi.module.common.widget.wheelpan.WheelRotateListener
 import com.peldetec.yuanzi.presenter.PersonShowPresenter
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,10 +53,28 @@
     private var mPrizesList: ArrayList<LotteryPrizeBean>? = null
     private var mConfigList: ArrayList<LotteryConfigBean>? = null
     /**
-     * Filled in prize order with one entry per prize, holding null where an image failed to load,
-     * so icon positions stay aligned with wheel slots.
+     * One entry per prize in prize order, holding null where an image failed to load or took too
+     * long, so icon positions stay aligned with wheel slots. It is set as a whole on the main
+     * thread when a load finishes and is null while a load is running.
      */
     private var mBitmapList: ArrayList<Bitmap?>? = null
+    /**
+     * The latest image load, kept so that a newer one can cancel it.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * True from the start of an image load until its bitmaps are stored in mBitmapList.
+     */
+    private var mIsPreparing: Boolean = false
+    /**
+     * Set when initData runs during an image load, and cleared when that load finishes and the
+     * wheel is built.
+     */
+    private var mIsWheelPending: Boolean = false
+    /**
+     * Longest wait for a single prize image before its slot is left without a picture.
+     */
+    private val mImageTimeoutSeconds: Long = 10L
     /**
      * Cost of the draw in progress, kept until the result arrives and then passed to the reduce
      * callback.
@@ -133,7 +156,12 @@
             }
         }
 
-        initWheelView()
+        // A wheel built during a load would lack its icons, so it is left to onBitmapsLoaded.
+        if (mIsPreparing) {
+            mIsWheelPending = true
+        } else {
+            initWheelView()
+        }
     }
 
     private fun getConfigNumber(index: Int): Int {
@@ -190,31 +218,59 @@
         mPrizesList?.addAll(list)
     }
 
+    /**
+     * Loads the images of the current prizes and then calls the listener. Call it on the main
+     * thread, after setPrizesList. A new call replaces a load that is still running: the bitmaps
+     * of the earlier load are dropped and its listener is not called.
+     */
     fun setReadyRewardWithListener(listener: OnBitmapLoadFinishedListener) {
-        if (null == mBitmapList) {
-            mBitmapList = ArrayList<Bitmap?>()
-        } else {
-            mBitmapList?.clear()
-        }
-
-        // Images are loaded one after another with a blocking Glide get on the IO dispatcher. A
-        // failed load adds null instead of skipping, and the listener runs on the main thread
-        // after every prize has been tried.
-        CoroutineScope(Dispatchers.IO).launch {
-            mPrizesList?.forEach { bean ->
-                var bitmap = withContext(Dispatchers.IO) {
-                    try {
-                        Glide.with(context).asBitmap().load(bean.url).submit().get()
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                mBitmapList?.add(bitmap)
-            }
-
+        mLoadJob?.cancel()
+        mBitmapList = null
+        mIsPreparing = true
+
+        // The background work reads its own copy, so changing the prizes during a load cannot
+        // disturb the iteration.
+        val prizes = ArrayList<LotteryPrizeBean>()
+        mPrizesList?.let { prizes.addAll(it) }
+
+        mLoadJob = CoroutineScope(Dispatchers.IO).launch {
+            // awaitAll keeps the order of the prizes, whichever image arrives first.
+            val bitmaps = prizes.map { bean ->
+                async { loadPrizeBitmap(bean) }
+            }.awaitAll()
+
+            // This block is skipped when a newer load has cancelled this one.
             withContext(Dispatchers.Main) {
+                onBitmapsLoaded(bitmaps)
                 listener.onBitmapReady()
             }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the image is there, and returns null when it fails to load
+     * or exceeds the time limit.
+     */
+    private fun loadPrizeBitmap(bean: LotteryPrizeBean): Bitmap? {
+        return try {
+            Glide.with(context).asBitmap().load(bean.url).submit()
+                .get(mImageTimeoutSeconds, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Stores the finished bitmaps and builds the wheel if initData has already asked for it. It
+     * runs before the listener, so a dialog shown from the listener finds its icons ready.
+     */
+    private fun onBitmapsLoaded(bitmaps: List<Bitmap?>) {
+        mBitmapList = ArrayList<Bitmap?>(bitmaps)
+        mIsPreparing = false
+
+        if (mIsWheelPending) {
+            mIsWheelPending = false
+            initWheelView()
         }
     }
 
@@ -252,11 +308,11 @@
     }
 
     /**
-     * Repeated clicks return here while a request or spin is pending, and mReduceValue is
-     * overwritten only after the guard has passed.
+     * Clicks return here while a request or spin is pending, or while the wheel still waits for
+     * its icons. mReduceValue is overwritten only after the guard has passed.
      */
     private fun requestLotteryReward(number: Int, reduceFortune: BigDecimal) {
-        if (mIsLoading) {
+        if (mIsLoading || mIsWheelPending) {
             return
         }
         mIsLoading = true
@@ -325,7 +381,8 @@
     }
 
     /**
-     * Called once, on the main thread, after every prize image has been tried.
+     * Called once, on the main thread, after every prize image has loaded, failed or timed out.
+     * It is not called when a newer setReadyRewardWithListener call replaces the load.
      */
     interface OnBitmapLoadFinishedListener {
         fun onBitmapReady()
